When this callback is invoked with something other than a Composer and an Int, the failure does not say which content function the call was for. Wrong or null arguments should both fail with a ClassCastException whose message names that function, the argument, the expected type and what arrived.

Because invoke takes both parameters as Any?, the compiler cannot stop a wrong argument, and the casts are the only check. The cast of p1 to Composer sits on one line shared by all three targets, so when it fails, neither the exception text nor the line number tells me whether playerLazyListContent, memberWordmarkContent or spotifySongContent was about to run. The cast of p2 to Int is repeated in each branch, where the line gives a hint but the message still does not name the target. A null also fails differently from a wrong type, with a NullPointerException instead of a ClassCastException.

I want both arguments checked before the when, with one private helper that builds the exception from variant. Wrapping the when in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a content function and blame the arguments for it. A safe cast followed by a throw touches only p1 and p2. I keep ClassCastException because a wrong type already raises it today. Null moves to that type as well, since it is the same mistake by the caller. The class comment should state this.

Take variant 0 with p1 set to the string "x" and p2 set to 0. Today the cast to Composer throws a ClassCastException that mentions only the two types. Afterwards the message is "playerLazyListContent needs a Composer as p1, but got java.lang.String". With variant 2, a valid Composer and a null p2, today's result is a NullPointerException from the cast to Int. Afterwards it is a ClassCastException reading "spotifySongContent needs an Int as p2, but got null".

If both arguments are wrong, p1 is still reported first. The helper's else has to follow the else in invoke, so that the reported name always matches the function that would have been called. Valid arguments reach the same function in the same order. A test should pin the exception type and message for a null and a wrongly typed value in each position, and check that each of the three variants reports its own target.

@@ -18,7 +18,8 @@
 
 /**
  * Content callback shared by several composables; [variant] selects the target and
- * how the captured values map onto its parameters.
+ * how the captured values map onto its parameters. [invoke] throws a [ClassCastException]
+ * naming the target when it is not given a Composer and an Int.
  */
 class PlayerScreenSyntheticLambda248 : Function2<Any?, Any?, Any?> {
     val variant: Int
@@ -61,11 +62,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any variant other than 0 or 1 goes to spotifySongContent.
-        val composer = p1 as Composer
+        val composer = p1 as? Composer ?: throw badArgument("p1", "a Composer", p1)
+        val flags = p2 as? Int ?: throw badArgument("p2", "an Int", p2)
         return when (variant) {
-            0 -> playerLazyListContent(first as LazyListState, second, third as Function1<*, *>, fourth as List<*>, composer, p2 as Int)
-            1 -> memberWordmarkContent(first as MemberBadgeStyle, third as Brush, second, fourth as MutableState<*>, composer, p2 as Int)
-            else -> spotifySongContent(second, first as Function0<*>, third as Song, fourth as State<*>, composer, p2 as Int)
+            0 -> playerLazyListContent(first as LazyListState, second, third as Function1<*, *>, fourth as List<*>, composer, flags)
+            1 -> memberWordmarkContent(first as MemberBadgeStyle, third as Brush, second, fourth as MutableState<*>, composer, flags)
+            else -> spotifySongContent(second, first as Function0<*>, third as Song, fourth as State<*>, composer, flags)
         }
     }
+
+    // The branches must name the same targets as those in invoke.
+    private fun badArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val target = when (variant) {
+            0 -> "playerLazyListContent"
+            1 -> "memberWordmarkContent"
+            else -> "spotifySongContent"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$target needs $expected as $name, but got $found")
+    }
 }
